The award dialog shows at most two gifts. When the list passed to `setRewards` holds more, the rest are dropped without any hint, so a user who wins three gifts sees only two of them and may think the reward is wrong.

Every gift in the list should be presented. While gifts remain, the close button should bring up the next ones, at most two at a time, and it should close the dialog once the last have been shown. Lists of up to two gifts, back and outside touches, and showing the same dialog again should behave as they do today.

The fault is in how `initialViews` reads `params.rewards`. It takes `firstOrNull()` for the first slot and index 1 for the second slot, and nothing in that code looks at index 2 or beyond. The KDoc on `setRewards` even says that further items are ignored. The caller gets no signal and the user sees no hint, so a longer list simply looks like a smaller award.

This matters because the builder accepts a list of any length. `LiveAudiencePanelFragment` passes `data.giftList` straight into `setRewards` and then calls `show4`, without trimming it first. That list probably comes from the server, so I cannot assume that it always stops at two items. The dialog tells people what they have won, and leaving out part of that is a wrong result rather than a cosmetic gap.

Take a list of three gifts whose `num` values are 5, 1 and 2. Today the first slot reads "X5", the second reads "X1", and the gift with `num` 2 never appears. The first accepted tap on the close button calls `dialog.dismiss()`, so there is no later moment at which the third gift could be seen.

The layout gives me two slots, `cl_award1` and `cl_award2`, each with its own text and image. Adding more slots would mean changing the layout resource or building views in code, and a fixed number of slots would only move the limit. Joining the surplus into one text would lose the images. Reusing the two slots for successive pages handles any length and keeps the look of the dialog, so I choose that.

I split the rewards with `chunked(2)` and keep a `pageIndex`. A local function, `showPage`, binds the page at a given index, and the close button calls it with the next index while `pageIndex < pages.lastIndex`. Otherwise the button dismisses the dialog as before. With the three gifts above, the pages are the gifts with 5 and 1, then the gift with 2. The first tap compares 0 with 1 and moves on, so the first slot reads "X2" and the second slot is hidden. The second tap compares 1 with 1 and dismisses.

Short lists must not gain an extra tap. One or two gifts form a single page, so `lastIndex` is 0 and the first tap dismisses. An empty list gives no pages and a `lastIndex` of -1. In that case `getOrNull(0).orEmpty()` yields an empty page, both slots become `GONE`, and the button still dismisses at once. That matches what the present null checks do for an empty list.

The two slot blocks are the same code with different views, and each would now have to run more than once. I move that code into a private `bindSlot`, which takes the container, the text, the image and a nullable gift. It keeps the same "X" prefix, the same `buildImageUrl` call with `dp2px(70)`, and the same switch between `VISIBLE` and `GONE`. Setting `VISIBLE` explicitly matters more now, because going back from a page with one gift to a page with two has to bring the second slot back.

Reusing an `ImageView` brings one new hazard. Until the next image arrives, the previous gift could stay on screen beside the new count, which would be misleading in an award dialog. So `showPage` clears both images when the index really changes. It does not clear them on the first bind, because any picture that the layout sets there should stay until loading finishes, as it does today. `loadImage` probably cancels an earlier request on the same view, but that still has to be checked with a slow connection.

Paging also adds state that outlives a dismissal. `Dialog` allows `show` to be called again after a dismiss, and today that brings back the first two gifts. With a page index, a second show would otherwise open on whatever page was left. I override `onStart`, which the platform calls each time a dismissed dialog is shown, and let it go back to the first page. On the very first show the index is already 0, so the callback does nothing and the images are not requested twice.

I considered `setOnShowListener` or `setOnDismissListener` for that reset. Both hold only one listener, so a caller that sets its own after building the dialog would silently switch the reset off. Overriding `onStart` leaves those listeners to callers. `initialViews` is public and takes a plain `Dialog`, so I keep its signature and register the callback only when the argument is a `LiveTaskAwardDialog`.

Back and outside touches keep leaving the dialog at once, even if gifts remain. Turning them into another way to page would make the dialog hard to get out of when the list is long. The close button is the control that people use to acknowledge what they see, so it is the right one to carry them to the next page. It keeps `setThrottleClickListener`, which probably also stops a quick double tap from skipping a page.

`chunked` copies the items into new lists when the views are bound. A list that is changed later, or a second `setRewards` on the same builder, therefore does not disturb a dialog that already exists. The present code reads the rewards only during binding, so this keeps the same guarantee now that later pages are read after a tap. The header comment and the KDoc on `setRewards` both describe the old limit, so both need new wording.

A test should build dialogs with zero, one, two, three and four gifts, and check the texts and slot visibility after each accepted tap. It should pin down that one and two gifts need a single tap, that three and four need two, and that the last page of three hides the second slot. It should also leave a three-gift dialog on its second page with back, show the same instance again, and expect the first two gifts with both slots visible. Taps in the test have to be spaced out so that the throttle accepts them.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with up to two reward gifts, each with an image and an "X" count, taken from the
- * list given to the Builder. Slots with no matching item are hidden. The Builder gathers an
+ * Shows a dialog with the reward gifts given to the Builder, each with an image and an "X" count,
+ * at most two at a time. Slots with no matching item are hidden. The Builder gathers an
  * AwardParams holder, and create() sizes the window with side padding, inflates the layout, binds
- * the views and hands the params to the dialog. Only the close button dismisses it, apart from
- * back and outside touches.
+ * the views and hands the params to the dialog. The close button moves on to the next gifts and
+ * dismisses the dialog after the last ones; back and outside touches dismiss it at any time.
  */
 package com.velmenia.live.business.live.tasktreasure
 
@@ -29,6 +29,20 @@
      */
     private var params: AwardParams? = null
 
+    /**
+     * Brings back the first rewards; assigned by Builder.initialViews.
+     */
+    private var rewindPages: (() -> Unit)? = null
+
+    /**
+     * Runs on every show after a dismiss, so a dialog that is shown again starts from the first
+     * rewards and not from the ones it was closed on.
+     */
+    override fun onStart() {
+        super.onStart()
+        rewindPages?.invoke()
+    }
+
     class Builder(context: Context) {
 
         private val params = AwardParams()
@@ -38,8 +52,8 @@
         }
 
         /**
-         * Only the first two items of the list are ever shown; any further items are ignored by
-         * initialViews.
+         * All items of the list are shown, two at a time and in list order. With more than two
+         * items the close button leads to the next ones before it dismisses the dialog.
          */
         fun setRewards(reword: List<PushTaskBoxGiftItem>): Builder {
             params.rewards = reword
@@ -78,7 +92,21 @@
             create().show()
         }
 
+        /**
+         * Fills one slot with the reward, or hides the slot when there is none for it.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindSlot(award: View, countText: TextView, image: ImageView, reward: PushTaskBoxGiftItem?) {
+            if (reward == null) {
+                award.visibility = View.GONE
+            } else {
+                award.visibility = View.VISIBLE
+                // The count is joined after the letter, so num 5 shows as "X5".
+                countText.text = "X" + reward.num
+                image.loadImage(ImageUtils.buildImageUrl(reward.giftImg, dp2px(70)))
+            }
+        }
+
         fun initialViews(layout: View, dialog: Dialog) {
             val award1 = layout.findViewById<View>(R.id.cl_award1)
             val award2 = layout.findViewById<View>(R.id.cl_award2)
@@ -88,31 +116,34 @@
             val reward2 = layout.findViewById<ImageView>(R.id.reward2)
             val ivClose = layout.findViewById<ImageView>(R.id.btn)
 
-            // An empty list yields null here, which hides the first slot instead of failing.
-            val firstReward = params.rewards.firstOrNull()
-            if (firstReward == null) {
-                award1.visibility = View.GONE
-            } else {
-                award1.visibility = View.VISIBLE
-                // The count is joined after the letter, so num 5 shows as "X5".
-                reward1Text.text = "X" + firstReward.num
-                reward1.loadImage(ImageUtils.buildImageUrl(firstReward.giftImg, dp2px(70)))
+            // One page per pair of slots; the last page may hold a single reward.
+            val pages = params.rewards.chunked(2)
+            var pageIndex = 0
+
+            fun showPage(index: Int) {
+                if (index != pageIndex) {
+                    // The previous gift must not stay beside the new count while its image loads.
+                    reward1.setImageDrawable(null)
+                    reward2.setImageDrawable(null)
+                    pageIndex = index
+                }
+                // An empty list has no pages, which hides both slots instead of failing.
+                val page = pages.getOrNull(index).orEmpty()
+                bindSlot(award1, reward1Text, reward1, page.getOrNull(0))
+                bindSlot(award2, reward2Text, reward2, page.getOrNull(1))
             }
-            // The size check guards the index, so a one-item list hides the second slot.
-            val secondReward = if (params.rewards.size > 1)
-                params.rewards[1]
-            else
-                null
-            if (secondReward == null) {
-                award2.visibility = View.GONE
-            } else {
-                award2.visibility = View.VISIBLE
-                reward2Text.text = "X" + secondReward.num
-                reward2.loadImage(ImageUtils.buildImageUrl(secondReward.giftImg, dp2px(70)))
+
+            showPage(0)
+            if (dialog is LiveTaskAwardDialog) {
+                dialog.rewindPages = { if (pageIndex != 0) showPage(0) }
             }
 
             ivClose.setThrottleClickListener {
-                dialog.dismiss()
+                if (pageIndex < pages.lastIndex) {
+                    showPage(pageIndex + 1)
+                } else {
+                    dialog.dismiss()
+                }
             }
         }
     }
